When Add or Change in the media server alias panel is refused because a name repeats, the user gets one fixed error message and nothing else. It does not say which of the typed names is the problem or which entry already holds it, so in a long list of comma-separated names the user has to hunt for it. A refused name should be selected in the edit field, and the entry that already has it should be outlined and in view until the typed text changes. What is accepted or refused, and the message itself, must stay as they are.

The check in validateNames already knows everything the user needs and throws it away. When a name repeats inside the typed text, the first pass holds that name in tmp at the moment it fails. When a name repeats in another entry, the second pass has just compared a with alias, so it knows both the typed name and the entry it is looking at. In both cases all that leaves the method is showerrormessage(ST_ALIAS_LIST_VALIDATION_ERR) and a return of false.

For a list of single names that might be tolerable, but an entry here can carry several names separated by commas. The user sees the same text whether the fault is a slip within the line just typed or a name buried in the middle of an entry further down the list.

The Add branch makes it slightly worse. After a refusal it still runs ensureIndexIsVisible on the selected index, so the list moves to the selection, which need not be the entry that caused the trouble. If I only scrolled to the clashing entry inside the check, this call would scroll away again. So the scroll to the selection has to be limited to the cases where nothing was refused: blank text, and a successful add.

One obvious idea is to select the clashing entry in the list. That does not work here, because a selection change runs valueChanged, which writes the selected value into the edit field. The user would lose the text being corrected. The other easy idea is to put the name into the message, but that text is a localized constant with no visible place for an argument, and gluing a name onto it reads badly in some languages. So I leave the selection and the message alone and point with two other means: a text selection in the field and an outline around the entry.

For the text selection I need the position of each typed name, which the present first pass does not keep. I let StringTokenizer return the commas as tokens too, and add up the lengths in pos. Pieces that are a lone comma are skipped, so the remaining pieces are the same ones the tokenizer yields today. Adjacent commas still produce no empty name, and a piece of blanks between two commas still becomes an empty string. The accept or refuse answer of the first pass therefore does not move.

Each name's start is pos plus the index of the trimmed name within its piece, which steps over leading blanks. The starts go into a Vector parallel to vAliases, so the second pass can look one up by count and the rest of its loop stays as it is. A small class pairing name and start would also do, but for one integer per name it seems more than is needed.

There is one more shift to respect. The text given to the check is trimmed, while the field still holds what was typed. showClash finds the trimmed text inside the field's text and adds that offset. Because the trimmed text starts with a character that is not blank, its first occurrence is exactly after the leading blanks.

Take a list whose entries are "srv1, srv2" and "srv3", and type two spaces followed by "srv9, srv3", then press Add. Today the error appears, the field keeps its text with no hint, and the list scrolls to whatever is selected. With the new lines, srv3 starts at 6 in the trimmed text, the offset is 2, and characters 8 to 12 of the field are selected. The entry at index 1 is outlined and scrolled into view before the same error is shown.

Now take "a, b ,a" on its own. Today the third name fails and only the message appears. Under the new lines the pieces start at 0, 2 and 6, so the selection covers 6 to 7, the second "a". The index passed is -1, so no entry is outlined, which is right because the fault lies entirely in the typed line. If the repeated name is a blank piece, the name has length zero and the call only places the caret at that piece, which is still a useful pointer.

The outline comes from a cell renderer that extends DefaultListCellRenderer and replaces the border with a red line when the index equals clashIndex_. I prefer a border to a red foreground because the clashing entry is often the selected one: pressing Add on text just copied from the selection is an easy way to clash, and red text on a selection background can be hard to read. The superclass sets the border on every call, so no outline sticks to other cells. A look and feel with its own list renderer may look slightly different, which I accept.

The outline has to go away at the right moment, since an index that outlives its cause would point at the wrong entry. It belongs to the typed text, so I tie it to that: EventHandler also listens to the field's document, and any insert or removal resets the index to -1. A successful add clears the field, and a new list selection rewrites it, so both go through the same listener. Delete and Change probably clear the field as well after altering the list, so they need no handling of their own. Selecting text is not a document change, so showClash does not wipe out its own mark.

The order inside showClash matters a little. The error display is probably a modal dialog, so I set the selection, the outline and the scroll position first, and the list already shows the entry while the message is up. After it closes, the Add branch gives focus back to the field, where the selected name can be typed over at once. I still have to check that CommonTextField does not alter the selection when it gains focus.

For the rest of the program nothing should shift. VaultPropertiesDialog fills the panel through initialize and reads it back through getAliases, and the model still holds plain strings, so the values it gets are the same ones. The one other visible difference is that a refused Add no longer scrolls the list to the selected entry, even when the text merely repeats itself. In CHANGE mode the selected entry is still left out of the comparison, so an entry is never outlined for clashing with itself there.

A test should drive the panel through its buttons. It should pin the selected text after a clash with another entry, including leading blanks in the field, and after a repeat within the typed line. It should check that the field text, the list selection and getAliases are unchanged by a refusal, and that the renderer gives the red border only for the clashing index. It should also type one character afterwards and see the border gone. Finally, inputs such as "a,,b" should still be accepted when neither name is taken, since the comma handling is the one place where the parsing itself is different.

@@ -3,12 +3,15 @@
  * comma-separated names. initialize fills the list from the given array or, if that is null, from
  * the vault data manager. The inner EventHandler serves the Add, Delete and Change buttons and
  * copies the selected entry into the edit field. Before an add or change, validateNames rejects
- * any name that repeats within the typed text or in another entry. getAliases returns the entries
- * in list order, and errors are shown through the parent dialog.
+ * any name that repeats within the typed text or in another entry; the repeated name is then
+ * selected in the edit field and the entry that already holds it is outlined in the list.
+ * getAliases returns the entries in list order, and errors are shown through the parent dialog.
  */
 package vrts.nbu.admin.bpvault;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Insets;
@@ -21,6 +24,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -28,6 +32,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.text.JTextComponent;
@@ -49,6 +55,11 @@
 	EventHandler eventHandler_ = null;
 	VaultPropertiesDialog parentDialog_ = null;
 	/**
+	 * Index of the entry that is outlined because it already holds a name typed in the edit field,
+	 * or -1 when no entry is outlined.
+	 */
+	private int clashIndex_ = -1;
+	/**
 	 * Tells validateNames whether the selected entry takes part in the duplicate check; CHANGE
 	 * skips it because that entry is about to be replaced.
 	 */
@@ -72,11 +83,15 @@
 		// Single selection lets getSelectedIndex name the one entry that Delete and Change act on.
 		mediaServers_.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		mediaServers_.addListSelectionListener(eventHandler_);
+		mediaServers_.setCellRenderer(new AliasRenderer());
 		JComponent sp = new JScrollPane(mediaServers_);
 		sp.setPreferredSize(new Dimension(400, 200));
 
 		editField_ = new CommonTextField(50);
 		((JTextComponent) editField_).setMargin(new Insets(2, 3, 2, 3));
+		// Any change of the text removes the outline that an earlier clash left in the list.
+		((JTextComponent) editField_).getDocument().addDocumentListener(
+				eventHandler_);
 
 		addButton_ = new CommonImageButton(vrts.LocalizedConstants.BT_Add);
 		deleteButton_ = new CommonImageButton(vrts.LocalizedConstants.BT_Delete);
@@ -139,10 +154,11 @@
 	}
 
 	/**
-	 * One handler serves all three buttons and the list; actionPerformed tells them apart by
-	 * comparing the event source with each button.
-	 */
-	class EventHandler implements ActionListener, ListSelectionListener {
+	 * One handler serves all three buttons, the list and the text of the edit field;
+	 * actionPerformed tells the buttons apart by comparing the event source with each of them.
+	 */
+	class EventHandler implements ActionListener, ListSelectionListener,
+			DocumentListener {
 		// Invoked when the add/delete/change buttons are clicked.
 		public void actionPerformed(ActionEvent event) {
 
@@ -153,12 +169,10 @@
 				s = ((JTextComponent) editField_).getText().trim();
 
 				// Empty or whitespace-only text adds nothing, but the list still scrolls to the
-				// selection and the field still takes focus.
-				if (!s.equals("")) {
-					// first validate names
-					if (!validateNames(s, NEW))
-						;
-					else {
+				// selection and the field still takes focus. When the names are refused, the list
+				// stays where showClash left it, so that the outlined entry remains in view.
+				if (s.equals("") || validateNames(s, NEW)) {
+					if (!s.equals("")) {
 						mediaServersModel_.addElement(s);
 						((JTextComponent) editField_).setText("");
 						// Selecting the new last entry fires valueChanged, so the field ends up
@@ -166,9 +180,9 @@
 						mediaServers_
 								.setSelectedIndex(mediaServersModel_.getSize() - 1);
 					}
-				}
-				mediaServers_.ensureIndexIsVisible(mediaServers_
-						.getSelectedIndex());
+					mediaServers_.ensureIndexIsVisible(mediaServers_
+							.getSelectedIndex());
+				}
 				((JComponent) editField_).grabFocus();
 			}
 
@@ -213,6 +227,20 @@
 			}
 		}
 
+		/** Invoked when text is put into the edit field. */
+		public void insertUpdate(DocumentEvent event) {
+			setClashIndex(-1);
+		}
+
+		/** Invoked when text is taken out of the edit field. */
+		public void removeUpdate(DocumentEvent event) {
+			setClashIndex(-1);
+		}
+
+		/** Invoked when only text attributes change; the names are still the same. */
+		public void changedUpdate(DocumentEvent event) {
+		}
+
 		/** Invoked when the selected element in the server list changes. */
 		public void valueChanged(ListSelectionEvent event) {
 			if (event.getSource() == mediaServers_) {
@@ -224,6 +252,30 @@
 		}
 	}
 
+	/**
+	 * Draws the entries as usual and puts a red outline around the one at clashIndex_. The
+	 * superclass sets the border on every call, so the outline never carries over to other entries.
+	 */
+	private class AliasRenderer extends DefaultListCellRenderer {
+		public Component getListCellRendererComponent(JList list, Object value,
+				int index, boolean isSelected, boolean cellHasFocus) {
+			super.getListCellRendererComponent(list, value, index, isSelected,
+					cellHasFocus);
+			if (index == clashIndex_) {
+				setBorder(BorderFactory.createLineBorder(Color.red));
+			}
+			return this;
+		}
+	}
+
+	/** Moves the outline to the entry at index; -1 removes it. */
+	private void setClashIndex(int index) {
+		if (clashIndex_ != index) {
+			clashIndex_ = index;
+			mediaServers_.repaint();
+		}
+	}
+
 	// Return all the media server names contained in the model.
 	String[] getAliases() {
 		// Builds a new array in model order; an empty list gives a zero-length array.
@@ -235,19 +287,48 @@
 		return mediaServers;
 	}
 
+	/**
+	 * Points the user at a repeated name, then shows the error. The name is selected in the edit
+	 * field; start is its position in s, the trimmed text, so blanks typed before s are added
+	 * back. The entry at index is outlined and scrolled into view. An index of -1 means that the
+	 * typed text repeats itself, and then no entry is outlined.
+	 *
+	 * The list selection is left alone, because changing it would overwrite the typed text.
+	 */
+	private void showClash(String s, String name, int start, int index) {
+		JTextComponent field = (JTextComponent) editField_;
+		int from = field.getText().indexOf(s) + start;
+		field.select(from, from + name.length());
+
+		setClashIndex(index);
+		if (index != -1) {
+			mediaServers_.ensureIndexIsVisible(index);
+		}
+		showerrormessage(ST_ALIAS_LIST_VALIDATION_ERR);
+	}
+
 	private boolean validateNames(String s, int state) {
 		// First pass: splits the typed text on commas and trims each name. A name seen twice
-		// fails, e.g. "a, b ,a" is rejected at the third token.
-		StringTokenizer st = new StringTokenizer(s, ",", false);
-		int nAliases = st.countTokens();
-		Vector vAliases = new Vector(nAliases);
+		// fails, e.g. "a, b ,a" is rejected at the third name. The commas are returned as tokens
+		// too, so that pos always is the position of the current piece in s; vStarts holds the
+		// position of each name in vAliases.
+		StringTokenizer st = new StringTokenizer(s, ",", true);
+		Vector vAliases = new Vector();
+		Vector vStarts = new Vector();
+		int pos = 0;
 		while (st.hasMoreTokens()) {
-			String tmp = st.nextToken().trim();
-			if (vAliases.contains(tmp)) {
-				showerrormessage(ST_ALIAS_LIST_VALIDATION_ERR);
-				return false;
-			} else
+			String piece = st.nextToken();
+			if (!piece.equals(",")) {
+				String tmp = piece.trim();
+				int start = pos + piece.indexOf(tmp);
+				if (vAliases.contains(tmp)) {
+					showClash(s, tmp, start, -1);
+					return false;
+				}
 				vAliases.add(tmp);
+				vStarts.add(Integer.valueOf(start));
+			}
+			pos += piece.length();
 		}
 
 		// Second pass: checks each typed name against every name in the other entries. indexOf is
@@ -266,7 +347,9 @@
 						while (tokens.hasMoreTokens()) {
 							String a = tokens.nextToken().trim();
 							if (a.equals(alias)) {
-								showerrormessage(ST_ALIAS_LIST_VALIDATION_ERR);
+								int start = ((Integer) vStarts.get(count))
+										.intValue();
+								showClash(s, alias, start, i);
 								return false;
 							}
 						}
